A JSON array at the top level cannot be turned into plain Java values today. Only JSONObject is accepted, and the array handling sits inside a private helper. Callers that get back a JSON list must write their own loop and deal with JSONObject.NULL themselves. The class should offer a public toList that converts a JSONArray the same way toMap converts objects.

The reverse direction has one public entry point, toMap, and it takes only a JSONObject. The private fromJson handles nested JSONArrays by building an ArrayList inline, so that conversion works only when an array sits inside an object. A remote response that is a bare list fits this API poorly. Installation, RemoteModel and RemoteRepository all parse responses through toMap(new JSONObject(response)). A list response, such as a repository query that returns several models, would probably have to be unpacked by hand. That hand-written loop would also have to remember that JSONObject.NULL is a sentinel and not a Java null.

I want a public toList(JSONArray) that returns a List<Object>, with each element run through fromJson. The array branch of fromJson should then call it. That leaves a single place that turns arrays into lists, so nested arrays and top-level arrays are converted the same way. One alternative is to make fromJson public. I prefer not to, because it takes and returns Object, and callers would need a cast. A typed toList matches toMap and states what comes back. Returning List<Object> with an ArrayList behind it matches what fromJson builds today, so the values that toMap produces do not change.

Edge cases: an empty JSONArray gives an empty ArrayList. Null elements become Java nulls, because each element goes through fromJson, which compares against JSONObject.NULL by identity. Nested arrays and objects still recurse through toList and toMap. JSONException from array.get is still declared, as it was on the inline loop. No existing caller changes, since toMap and toJson keep their signatures and results.

For example, the input [1,{"a":null},[true]] has no public conversion today. With the new method it gives an ArrayList holding 1, a HashMap with key "a" mapped to null, and an ArrayList holding true. The object {"xs":[1,null]} passed to toMap gives xs mapped to [1, null] both before and after, because the nested array now goes through toList with the same element handling. A test should pin down both the top-level case and this unchanged nested case, including element order and the null element.

@@ -89,12 +89,7 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL is compared by identity, so a JSON null reaches the map as a Java null.
         if (value == JSONObject.NULL) {
@@ -102,4 +97,16 @@
         }
         return value;
     }
+
+    /**
+     * Turns a JSONArray into an ArrayList, nested objects into HashMaps and nested arrays into ArrayLists.
+     */
+    public static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements go through fromJson as well, so JSONObject.NULL items become Java nulls.
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
 }
